A payment popup carries a numeric type and four sections, but which number goes with which section is written only in a comment. Every screen that shows a popup has to repeat bare codes and pick the section by hand, and the codes do not follow the order of the sections, so mix-ups are easy. Let callers ask a popup for the section its type refers to, get null when it is absent, and refer to the codes by name. Existing accessors and the payload must stay as they are. Java-serialized popups from older builds need not remain readable.

The popup is a holder with an int type and four section fields: coupon, noPayGood, renew and stuInfo. The link between the two exists only as a sentence in the sample comment, which gives 1 for the coupon, 2 for renewal, 3 for a good awaiting payment and 4 for membership. No code in the class knows that link, and the header comment says as much when it tells readers to branch on getType and null-check the section they read.

That pushes the same small decision onto every reader, and it is easy to get wrong. The fields are declared as coupon, noPayGood, renew, stuInfo, while the codes run coupon, renewal, unpaid good, member. Someone who counts fields rather than reading the comment takes 2 for noPayGood and 3 for renew. Both are valid fields, so nothing complains; the popup just shows the wrong thing or finds null.

Callers do touch this. One screen receives a YxHttpResult of PaymentPopup and reads the coupon's title, name, discountValue and remainSec, and the service method that fetches the popup takes an int type as a query parameter. That query value probably uses the same codes, though this still has to be checked before anyone passes the new constants there. I leave both alone, and they keep compiling because no existing accessor changes its name or return type.

I want three things: names for the four codes, a common type for the four sections, and one method on the popup that returns the section type refers to. The common type is an interface called Section with a single method, sectionType, and each nested class answers with its own constant. The popup's currentSection then looks for a non-null section whose sectionType equals type.

The obvious alternative is a switch on type inside currentSection, returning coupon, renew, noPayGood or stuInfo. It works, but a caller that is handed a Section would then need instanceof checks, or would have to carry the type alongside it. With sectionType on the section itself, the pairing of code and class is stated once, next to each class declaration, and both the popup and its callers use the same statement. An enum in place of the int would be neater on paper, but it would change what getType returns and probably how the payload is read, so I stay with int constants.

Naming matters more than it looks. I avoid a get or is prefix on both new methods, because a bean-style JSON library could take getCurrentSection for a property and write the chosen section out a second time. With currentSection and sectionType there is no new property to discover. The constants are static, so they are not per-popup data either, and the four section fields keep their concrete types, which means a parser never has to instantiate the interface.

Take a popup with type 2 whose renew section has the title "Renew now" and whose other sections are null. Today the reader must know that 2 means renewal and call getRenew; one who assumes field order asks for noPayGood and gets null. Under the new lines currentSection skips the null coupon and noPayGood, reaches renew, compares its sectionType of 2 with type 2 and returns it. The caller can then switch on sectionType with TYPE_RENEW as the label.

Now take type 3 with noPayGood null but a coupon filled in. Today nothing signals the mismatch, and a reader that only tests whether the coupon is non-null shows a coupon for a popup that is about an unpaid good. With the new method the coupon reports 1, which is not 3, the remaining sections are null, and the result is null. That is the honest answer: the section this popup is about did not arrive, and falling back to another one would hide that.

A type nobody sets is 0, and no section reports 0, so currentSection returns null even if every section is filled. The same holds for a code such as 5 that the server might introduce later. I prefer null to an exception in these cases, because a screen can treat "nothing to show" the same way for all of them. The four constants are distinct, so at most one section can match and the order in which the loop visits them does not affect the result.

The code for StuInfo needs one inference. The comment calls type 4 membership and no field is named after that, but StuInfo carries isMember, and the other three codes each have a plain counterpart. So 4 almost certainly belongs to the student section, and I map it that way. The interface has to extend Serializable, since the nested classes now implement Section in place of Serializable and must remain writable as part of a popup. The header comment needs adjusting on that point, and it should also send readers to the new lookup.

There is one side effect on serialization. Where a serializable class declares no serialVersionUID, Java derives one from its shape, including its interfaces and its public methods, so I expect the derived values to move for the popup and its sections. Passing a popup between screens of one running build is unaffected, but bytes stored by an older build would probably be rejected. The task accepts that, and I know of no caller that stores popups, though a search for one is worth doing before release.

A test should pin the pairing by filling all four sections and checking that types 1, 2, 3 and 4 return the coupon, renew, noPayGood and stuInfo instances respectively, since that is where field order and code order part ways. It should also check that types 0 and 5 give null with everything filled, and that type 3 gives null when only the coupon is present. A last case should write a popup with all four sections through an ObjectOutputStream and read it back, which proves that the sections are still serializable through the interface.

@@ -2,8 +2,9 @@
  * Serializable data holder for a payment popup: an int type code plus four nested sections
  * (coupon, unpaid good, renewal, student info), each a plain bean of private fields with getters
  * and setters. Nothing here checks that the section matching type is filled or that the others are
- * null, so readers should branch on getType and null-check the section they read. The nested
- * classes implement Serializable themselves because Java serialization of a PaymentPopup writes
+ * null; currentSection looks up the section that type refers to and returns null when it is absent,
+ * while readers that go to a section directly should still branch on getType and null-check it. The
+ * nested classes are Serializable through Section because Java serialization of a PaymentPopup writes
  * each non-null section field and would throw NotSerializableException otherwise.
  */
 package com.allalix.yxrequest.lives.entity;
@@ -20,6 +21,15 @@
      * type : 1.优惠券  2.续费  3,待支付商品   4会员
      */
 
+    /**
+     * Values of type, each naming the section the popup is about. Their order differs from the
+     * order of the section fields below.
+     */
+    public static final int TYPE_COUPON = 1;
+    public static final int TYPE_RENEW = 2;
+    public static final int TYPE_NO_PAY_GOOD = 3;
+    public static final int TYPE_MEMBER = 4;
+
     private Coupon coupon;
     private NoPayGood noPayGood;
     private Renew renew;
@@ -71,10 +81,41 @@
     }
 
     /**
+     * Returns the section that type refers to, or null when that section is not filled or type is
+     * none of the TYPE_ codes. Other filled sections are never returned in its place.
+     * The name carries no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public Section currentSection() {
+        Section[] sections = {coupon, noPayGood, renew, stuInfo};
+        for (Section section : sections) {
+            if (section != null && section.sectionType() == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common type of the four sections. It extends Serializable so that every section can be
+     * written as part of a PaymentPopup.
+     */
+    public interface Section extends Serializable {
+        /**
+         * The TYPE_ code of the popups this section belongs to; fixed for each section class.
+         */
+        int sectionType();
+    }
+
+    /**
      * Coupon section; discountValue is a float and remainSec a long, while expireTill and time
      * stay unparsed strings, so any date handling falls to the caller.
      */
-    public static class Coupon  implements Serializable{
+    public static class Coupon  implements Section{
+        @Override
+        public int sectionType() {
+            return TYPE_COUPON;
+        }
+
         /**
          * discountValue : 1.2
          * expireTill : string
@@ -147,7 +188,12 @@
      * Unpaid-good section; amount is a double, unlike the float discountValue in Coupon, and good
      * and payThrough are bare int codes.
      */
-    public static class NoPayGood  implements Serializable{
+    public static class NoPayGood  implements Section{
+        @Override
+        public int sectionType() {
+            return TYPE_NO_PAY_GOOD;
+        }
+
         /**
          * amount : 0.8
          * good : 0
@@ -227,7 +273,12 @@
      * Renewal section; here good is a String, whereas NoPayGood.good is an int, so the value
      * cannot be copied from one to the other without conversion.
      */
-    public static class Renew  implements Serializable{
+    public static class Renew  implements Section{
+        @Override
+        public int sectionType() {
+            return TYPE_RENEW;
+        }
+
         /**
          * good : string
          * remainDay : 30
@@ -281,7 +332,12 @@
      * Student section; field names keep the payload keys as they are, including member_end and
      * schoolid, and their accessors carry the same spelling.
      */
-    public static class StuInfo  implements Serializable{
+    public static class StuInfo  implements Section{
+        @Override
+        public int sectionType() {
+            return TYPE_MEMBER;
+        }
+
         /**
          * grade : string
          * isMember : true
